The solver-run tests repeat the same steps by hand in each test. Each one points the shell at the solver script and starts a run. Each waits for the after-run dialog, checks the project's .out file for normal termination, and then sweeps away console frames. The button-enable polling is copied too. The copies have already drifted: some checks give no failure message, and a button that never enables is clicked anyway. The run tests should share one way of starting and finishing a run, and should fail clearly when a run misbehaves.

Five tests drive a solver run through the shell: the sample run, dump and stop, kill then run again, the run that fails to start, and the convergence plot. Four of them start the same way. They call Main.setExeName(solverScript().getPath()) and then SwingUtilities.invokeLater(() -> shell.runProject(true)). The convergence test edits its script first, so it differs. Three of them end the same way. They call hide(waitLong(DoAfterRunDialog.class, 30000)), read the project's .out file, look for "Normal Termination", and then loop over Window.getWindows() to hide every ProcessConsoleFrame. That three-line loop appears verbatim three times.

The copies are not identical, which shows the cost of copying. The sample test asserts with the .out text as its message. The kill and restart tests use a bare assertTrue, so on failure they say nothing about what the solver wrote. The dump and kill tests each poll their button with the same 100-by-100 ms loop. Neither checks afterwards that the button actually became enabled.

I want four small helpers next to solverScript. startRun sets the exe name to a fresh solver script and queues runProject(true). expectNormalTermination(dir, name) waits up to 30000 ms for the after-run dialog and hides it. It then asserts that name + ".out" contains "Normal Termination", with the file's text as the message, and finally hides any console frames. hideConsoleFrames holds the frame sweep, with the comment about later window polls moved onto it. waitEnabled(button) holds the polling loop and ends with an assertion that the button is enabled.

I could fold the start and the finish into one "run and expect success" helper. The tests do too much between the two for that to fit. The dump test presses buttons mid-run. The kill test runs twice with the exe already set. The restart test must let the first run fail before the second one. Keeping start and finish separate lets each test keep its own middle. The convergence test stays as it is. It needs the console frame after the after-run dialog closes, so sweeping frames there would break it, and its script is edited rather than fresh.

The sample test changes order slightly. Today it keeps the DoAfterRunDialog open while it reads channel.sav, then hides it and sweeps frames. With expectNormalTermination the dialog is hidden before the save file is read. The save file is complete by the time the after-run dialog shows, since that dialog marks the end of the run. The ArchiveReader checks on getNmax() of 24, three variables and "P" stay exactly as they are. The dialog's comment about marking the end of the run moves into the helper's documentation, and the sample test's comment is rewritten to say what startRun does.

In the restart test, setExeName currently runs before the directory is renamed away. With startRun it runs after the rename. solverScript writes to File.createTempFile, so it does not depend on the project directory. The rename still makes runProject fail with the "not found" message. The second run there, like the second run in the kill test, stays a plain invokeLater of runProject(true), because the exe name is already set. Only its ending goes through expectNormalTermination.

Here is a concrete case. Suppose the kill test's second run produces a killed.out without "Normal Termination". Today that fails with a bare AssertionError. Under the new helper the message is the whole killed.out text, so the cause is right there. The restart test gains the same message for restart.out.

Here is a second case. Suppose the console never enables jButtonKill. Today the loop runs out after 100 tries of 100 ms and doClick on the disabled button does nothing. The scan for a JOptionPane then runs 200 times at 50 ms and leaves yesNo null. The test then dies with an InvocationTargetException from invokeAndWait, wrapping a NullPointerException from yes.setValue, far from the cause. With waitEnabled, the test fails right after the ten seconds with an assertion saying the console never enabled the button. The dump test gains the same early failure before it looks for an AcrRQSTDialog. This sharpens both tests and loosens nothing: every existing assertion stays, and two gain messages.

The kill test hides its own frame before the second run and still does. The sweep in expectNormalTermination then removes the second run's frame, as the explicit loop did. The dump test keeps its own hide(frame) at the end and never reaches an after-run dialog, so it uses only startRun and waitEnabled. The comments beside the removed loops ("Polls up to ten seconds until the console enables the kill button", and the one for the dump button) move into waitEnabled's documentation so they do not go stale.

After this, each run test reads as start, the steps specific to that test, and then either expectNormalTermination or its own ending. A future run test gets the failure message and the frame cleanup without copying a loop. The behaviour to keep pinned stays where it is: normal termination after a clean run, after a kill and after a failed start, plus the save-file contents and the stop reaching the solver through acrSTOP.ACR.

@@ -162,15 +162,11 @@
     @Test
     public void sampleProjectRunsAndItsSaveFileLoads() throws Exception {
         File dir = importSample("runone");
-        // Points the shell's run at the generated script, so runProject launches the Java class
-        // rather than a real solver.
-        Main.setExeName(solverScript().getPath());
-        SwingUtilities.invokeLater(() -> shell.runProject(true));
-        // The after-run dialog, waited on for up to 30 seconds, marks the end of the run;
-        // runone.out must then report normal termination.
-        DoAfterRunDialog after = waitLong(DoAfterRunDialog.class, 30000);
-        String out = read(new File(dir, "runone.out"));
-        assertTrue(out, out.contains("Normal Termination"));
+        // startRun points the shell's run at the generated script, so runProject launches the Java
+        // class rather than a real solver. The run must end with runone.out reporting normal
+        // termination.
+        startRun();
+        expectNormalTermination(dir, "runone");
         // channel.sav is the file named by the sample's "SAVE U V P" command. Read back, it must
         // have getNmax() of 24 and three variables in its first field record, the third named P
         // after trimming.
@@ -180,27 +176,18 @@
             assertEquals(3, a.getFieldRecord(0).getNumberOfVariables());
             assertEquals("P", a.getFieldRecord(0).getVariable(2).getName().trim());
         }
-        hide(after);
-        // Console frames can still be showing after a run; hiding each keeps them from being found
-        // by a later test's window polls.
-        for (Window w : Window.getWindows())
-            if (w instanceof com.zenrovel.process.ProcessConsoleFrame)
-                hide(w);
     }
 
     @Test
     public void dumpAndStopDuringARun() throws Exception {
         File dir = importSample("stopper");
-        Main.setExeName(solverScript().getPath());
-        SwingUtilities.invokeLater(() -> shell.runProject(true));
+        startRun();
         // The console frame appears once the run starts. Its _console field holds the panel with
         // the dump and stop buttons, reached by reflection.
         com.zenrovel.process.ProcessConsoleFrame frame = waitLong(com.zenrovel.process.ProcessConsoleFrame.class, 10000);
         Object console = fieldValue(frame, "_console");
         AbstractButton dump = (AbstractButton) field(console, "jButtonAcrRQST");
-        // Polls up to ten seconds (100 tries of 100 ms) until the console enables the dump button.
-        for (int i = 0; i < 100 && !dump.isEnabled(); i++)
-            Thread.sleep(100);
+        waitEnabled(dump);
         // invokeLater, so the test thread can find the AcrRQSTDialog the click opens.
         SwingUtilities.invokeLater(() -> dump.doClick());
         com.zenrovel.process.AcrRQSTDialog rqst = waitFor(com.zenrovel.process.AcrRQSTDialog.class);
@@ -235,14 +222,11 @@
     @Test
     public void killARunThenRunAgain() throws Exception {
         File dir = importSample("killed");
-        Main.setExeName(solverScript().getPath());
-        SwingUtilities.invokeLater(() -> shell.runProject(true));
+        startRun();
         com.zenrovel.process.ProcessConsoleFrame frame = waitLong(com.zenrovel.process.ProcessConsoleFrame.class, 10000);
         Object console = fieldValue(frame, "_console");
         AbstractButton kill = (AbstractButton) field(console, "jButtonKill");
-        // Polls up to ten seconds until the console enables the kill button.
-        for (int i = 0; i < 100 && !kill.isEnabled(); i++)
-            Thread.sleep(100);
+        waitEnabled(kill);
         SwingUtilities.invokeLater(() -> kill.doClick());
         JOptionPane yesNo = null;
         // Scans up to 200 times, 50 ms apart, for any showing dialog holding a JOptionPane; the
@@ -265,31 +249,22 @@
         // A second run of the same project must reach normal termination, so a kill leaves the
         // shell able to run again.
         SwingUtilities.invokeLater(() -> shell.runProject(true));
-        hide(waitLong(DoAfterRunDialog.class, 30000));
-        assertTrue(read(new File(dir, "killed.out")).contains("Normal Termination"));
-        for (Window w : Window.getWindows())
-            if (w instanceof com.zenrovel.process.ProcessConsoleFrame)
-                hide(w);
+        expectNormalTermination(dir, "killed");
     }
 
     @Test
     public void aRunThatFailsToStartLeavesTheShellFreeToRunAgain() throws Exception {
         File dir = importSample("restart");
-        Main.setExeName(solverScript().getPath());
         // Moving the project directory away makes the run fail to start with a "not found"
         // message. After it is moved back, a new run must complete.
         File away = new File(dir.getPath() + "_away");
         assertTrue(dir.renameTo(away));
-        SwingUtilities.invokeLater(() -> shell.runProject(true));
+        startRun();
         String message = closeMessage();
         assertTrue(message, message.contains("not found"));
         assertTrue(away.renameTo(dir));
         SwingUtilities.invokeLater(() -> shell.runProject(true));
-        hide(waitLong(DoAfterRunDialog.class, 30000));
-        assertTrue(read(new File(dir, "restart.out")).contains("Normal Termination"));
-        for (Window w : Window.getWindows())
-            if (w instanceof com.zenrovel.process.ProcessConsoleFrame)
-                hide(w);
+        expectNormalTermination(dir, "restart");
     }
 
     @Test
@@ -492,6 +467,43 @@
         return script;
     }
 
+    /**
+     * Points the shell's run at a fresh solver script, so runProject launches the Java class rather
+     * than a real solver, and starts a run of the loaded project.
+     */
+    private static void startRun() throws Exception {
+        Main.setExeName(solverScript().getPath());
+        SwingUtilities.invokeLater(() -> shell.runProject(true));
+    }
+
+    /**
+     * Waits up to 30 seconds for the after-run dialog that marks the end of a run and hides it. The
+     * project's name.out must then report normal termination; the run's console frames are hidden.
+     */
+    private static void expectNormalTermination(File dir, String name) throws Exception {
+        hide(waitLong(DoAfterRunDialog.class, 30000));
+        String out = read(new File(dir, name + ".out"));
+        assertTrue(out, out.contains("Normal Termination"));
+        hideConsoleFrames();
+    }
+
+    /**
+     * Console frames can still be showing after a run; hiding each keeps them from being found by a
+     * later test's window polls.
+     */
+    private static void hideConsoleFrames() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w instanceof com.zenrovel.process.ProcessConsoleFrame)
+                hide(w);
+    }
+
+    /** Polls up to ten seconds (100 tries of 100 ms) until the console enables the button. */
+    private static void waitEnabled(AbstractButton button) throws Exception {
+        for (int i = 0; i < 100 && !button.isEnabled(); i++)
+            Thread.sleep(100);
+        assertTrue("the console never enabled the button", button.isEnabled());
+    }
+
     private static void waitForProject(String name) throws Exception {
         // Polls up to ten seconds (200 tries of 50 ms) for the shell's project name to match.
         for (int i = 0; i < 200 && !name.equals(Main.getProjectName()); i++)
